Reading the start time of a sleep record costs more than it should, and it runs once per record whenever a night's list of records is processed or shown. Each call parses the same time text twice. It builds the text through a chain of string concatenations and constructs a new date formatter every time. The work should be done once per call, and repeated formatting on the same thread should stop paying for a fresh formatter. The returned number, the formatted start-time string and the zero-or-negative empty-string rule must stay exactly as they are.

getXKStartTime turns the seven startTime bytes into a "year-MM-dd HH:mm:ss" string and hands it to DateUtil.getDateSecByTime. It does that twice: once for the value passed to convert2String, which fills startTimeStr, and once more for the value it casts to int and returns. The text is identical both times, so the second parse repeats work whose answer is already known. Date parsing is the most expensive step in the method, so this one duplication costs about as much as the rest of the body.

The text itself is assembled through a chain of `realTime = realTime + ...` statements. Each one allocates a new String and copies everything built so far. It starts from an empty string, appends the year, then runs five if/else pairs that each append a field with or without a leading "0". For a 19-character result that is a handful of throwaway strings per call. None is large, but they all land on the per-record path.

convert2String then builds a brand-new SimpleDateFormat for every positive input. Building one means compiling the pattern and setting up a Calendar and number formatter for the default locale, which costs far more than formatting one Date. Callers walk a record list: SendDRXKSleepData decodes records one by one in a loop, and the mattress view pager iterates over the data list. The view pager probably asks each record for its start time, so this cost is paid once per record per display.

I fix the double parse by holding the DateUtil result in a local long and using it for both startTimeStr and the returned int. That is the obvious reading of what the method already intends. The javadoc above still describes it correctly: the result is cast to int and returned, and it is also formatted through convert2String. I keep the type as long because convert2String already takes a long and the existing code casts the DateUtil result to int, so a long local accepts whatever it returns now.

For the text I use one StringBuilder sized for the 19 characters, with a small static helper that appends a '0' when the value is below 10 and then appends the value. The existing branches compare the signed byte with 10 and concatenate the byte, which prints its decimal value. The helper takes an int, so each byte widens to the same number and StringBuilder.append(int) prints the same digits. Negative bytes behave as they do today: a value of -3 is below 10, so it becomes "0-3" under both versions. I am not correcting that, because it has to stay the same. The existing comment about the leading "0" still holds and stays above the calls.

For the formatter I considered caching a single static SimpleDateFormat. It is not thread-safe, and DATE_FORMAT is a public, non-final static that anything can reassign. The pattern argument to convert2String is also free-form. So I keep one formatter per thread in a ThreadLocal, wrapped in a small holder that records the pattern and the Locale.getDefault() value it was built under. When either differs on the next call, a new formatter is built the same way as today, with new SimpleDateFormat(format), and it replaces the cached one. Before each use I set its time zone to TimeZone.getDefault(). A SimpleDateFormat fixes its zone when it is built, so this keeps a device time-zone change taking effect just as it does now, where every call starts fresh. That needs two new imports, java.util.Locale and java.util.TimeZone. The convert2String javadoc gains a sentence about the reuse, and its default-locale and default-zone wording stays true.

I also reduce tranByteToInt to `data & 0xFF`, since the year bytes pass through it on every call. The mask gives the same 0..255 value as adding 256 to a negative int, so (byte) 0xC8 still becomes 200 and the method's own example stays correct. It is public and static, so its signature stays.

A worked example: startTime of 0x07, 0xE0, 3, 5, 22, 7, 9. Today the year is 7 × 256 + 224 = 2016, the text is "2016-03-05 22:07:09", and DateUtil parses it twice. A formatter is created, startTimeStr gets that instant in DATE_FORMAT, and the int cast of the second parse comes back. After the change the year and text are identical and DateUtil parses once. On the first call on that thread the formatter is created; on later calls it is reused after its zone is reset. startTimeStr and the returned int are the same values as before.

Second example: a record whose bytes make DateUtil return zero or a negative value. Today convert2String returns "" without touching any formatter, and the method returns the cast value. The new convert2String checks milliSeconds > 0 before it looks at the cache, so the result is still "" with no formatter built, and the return value is the same cast.

Edge cases for the cache: a null format makes new SimpleDateFormat(null) throw today. In the new code, either there is no holder yet, or the stored pattern's equals(null) is false, so construction runs and throws the same NullPointerException. An invalid pattern throws IllegalArgumentException from the constructor before anything is stored, so a bad pattern is never cached. Mixing DATE_FORMAT with another pattern on one thread just rebuilds the formatter on each switch, which costs no more than today. Nothing else in the class touches SimpleDateFormat, and convertBytesToObject, the set…Data methods and the summary parser are untouched, so the decoding that SendDRXKSleepData relies on is unaffected.

A test should fix a set of startTime bytes, including single-digit month, day, hour, minute and second fields, and check that getXKStartTime returns the same int and sets the same startTimeStr as the current code. It should call convert2String twice on one thread with the same pattern and check that the output is equal, then again after changing the default time zone and check that the output follows the new zone. Another case should alternate two patterns, and one more should pass zero or a negative value and expect "". For tranByteToInt, a sweep over all 256 byte values against the old add-256 logic pins the equivalence.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DRXKSleepData extends BaseData
 {
@@ -28,6 +30,10 @@
 	public static String startFileName = "";
 	public static String endFileName = "";
 	public static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Per-thread formatter reused by convert2String while the pattern and default locale match.
+	 */
+	private static final ThreadLocal<CachedFormat> CACHED_FORMAT = new ThreadLocal<CachedFormat>();
 	/**
 	 * Defaults for the first three summary bytes; convertNoSleepBytesToObject overwrites each of
 	 * them with the record's bytes at offsets 0, 1 and 2.
@@ -248,11 +254,7 @@
 	 * reads as -56 and becomes 200.
 	 */
 	public static int tranByteToInt(byte data) {
-		int temp = data;
-		if (temp < 0) {
-			temp += 256;
-		}
-		return temp;
+		return data & 0xFF;
 	}
 	/**
 	 * Builds a "year-MM-dd HH:mm:ss" string from startTime and passes it to
@@ -261,40 +263,32 @@
 	 * still holds its initial contents.
 	 */
 	public int getXKStartTime() {
-		String realTime = "";
 		// The year is big-endian across two unsigned bytes, high byte times 256 plus low byte; for
 		// example, 0x01 and 0xC8 give 256 + 200 = 456.
 		int year = tranByteToInt(startTime[0]) * 256 + tranByteToInt(startTime[1]);
-		realTime = realTime + year + "-";
+		StringBuilder realTime = new StringBuilder(19);
+		realTime.append(year).append('-');
 		// Each remaining field gets a leading "0" when it is below 10, so 3 becomes "03" and the
 		// string matches the two-digit layout of DATE_FORMAT.
-		if (startTime[2] < 10) {
-			realTime = realTime + "0" + startTime[2] + "-";
-		} else {
-			realTime = realTime + startTime[2] + "-";
-		}
-		if (startTime[3] < 10) {
-			realTime = realTime + "0" + startTime[3] + " ";
-		} else {
-			realTime = realTime + startTime[3] + " ";
-		}
-		if (startTime[4] < 10) {
-			realTime = realTime + "0" + startTime[4] + ":";
-		} else {
-			realTime = realTime + startTime[4] + ":";
-		}
-		if (startTime[5] < 10) {
-			realTime = realTime + "0" + startTime[5] + ":";
-		} else {
-			realTime = realTime + startTime[5] + ":";
-		}
-		if (startTime[6] < 10) {
-			realTime = realTime + "0" + startTime[6];
-		} else {
-			realTime = realTime + startTime[6];
-		}
-		startTimeStr = convert2String(DateUtil.getDateSecByTime(realTime), DATE_FORMAT);
-		return (int) DateUtil.getDateSecByTime(realTime);
+		appendTwoDigits(realTime, startTime[2]).append('-');
+		appendTwoDigits(realTime, startTime[3]).append(' ');
+		appendTwoDigits(realTime, startTime[4]).append(':');
+		appendTwoDigits(realTime, startTime[5]).append(':');
+		appendTwoDigits(realTime, startTime[6]);
+		// One parse serves both the formatted string and the returned value.
+		long dateSec = DateUtil.getDateSecByTime(realTime.toString());
+		startTimeStr = convert2String(dateSec, DATE_FORMAT);
+		return (int) dateSec;
+	}
+
+	/**
+	 * Appends value with a leading "0" when it is below 10, as the start-time fields expect.
+	 */
+	private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		return builder.append(value);
 	}
 	/**
 	 * Returns null when msgBuf is null, position is negative, or msgLen or the bytes after
@@ -336,12 +330,35 @@
 	}
 
 	/**
+	 * Formatter built for one pattern under one default locale.
+	 */
+	private static final class CachedFormat {
+		final String pattern;
+		final Locale locale;
+		final SimpleDateFormat format;
+
+		CachedFormat(String pattern, Locale locale) {
+			this.format = new SimpleDateFormat(pattern);
+			this.pattern = pattern;
+			this.locale = locale;
+		}
+	}
+
+	/**
 	 * Formats using the default locale and time zone; zero or negative input gives an empty string
-	 * instead of an epoch date.
+	 * instead of an epoch date. The formatter is reused per thread while the pattern and default
+	 * locale stay the same, and its time zone is reset to the default before each use.
 	 */
 	public static String convert2String(long milliSeconds, String format) {
 		if (milliSeconds > 0) {
-			SimpleDateFormat sf = new SimpleDateFormat(format);
+			Locale locale = Locale.getDefault();
+			CachedFormat cached = CACHED_FORMAT.get();
+			if (cached == null || !cached.pattern.equals(format) || !cached.locale.equals(locale)) {
+				cached = new CachedFormat(format, locale);
+				CACHED_FORMAT.set(cached);
+			}
+			SimpleDateFormat sf = cached.format;
+			sf.setTimeZone(TimeZone.getDefault());
 			Date date = new Date(milliSeconds);
 			return sf.format(date);
 		}
